When a check in the companion interaction tests fails, the report rarely says which of the fifteen kinds failed in the taming loop, which item was offered, or what she actually wears after the armour sync. Failures should name the companion and the stacks involved.

The taming test loops over fifteen kinds. Only the first and third checks pass w.getWaifuId() as a message. The checks on the refused stack's count, the affection after taming, the taming stack's count and the last message have no message at all. Say Kitsune's affection comes out as 3. The report reads "expected: <5> but was: <3>" and does not say which kind it was. It does not say which wrong item was offered either. Luna and Akira share the amethyst shard, so the wrong item that was paired with a kind matters when reading a failure.

The armour checks at the end of the sneak-click test are bare assertTrue calls on ItemStack.is. A failure there only prints "expected: <true> but was: <false>". For the chestplate there is no way to tell whether the menu clicks put nothing into her container or the ten-tick sync did not move the piece onto her. Only container slot 0 is checked before the tick. Slot 1 is never checked, so a lost chestplate click shows up later as a sync failure.

I keep every check and its expected value. In the loop I read the id into a local once. Every assertion then carries that id, plus the item from wrong or right where the item is the point of the check. Reading getItem after the click is safe: a stack of 3 that loses at most one item never becomes empty. For the armour checks I use the Supplier overload of assertTrue, so the text with the actual stack is only built when a check fails. I also add the missing check that container slot 1 holds the chestplate before the tick. The file's comment already says each pair of clicks drops a piece into slot 0 or 1, so this only sharpens the test.

With a failing Kitsune, the affection check now reports "kitsune… affection after taming" alongside the values. If her head slot stays empty after the sync, the report now shows the actual stack, for example "0 air", next to "head slot after sync", rather than a bare boolean.

@@ -99,17 +99,18 @@
             // The wrong item is the previous kind's, wrapping round: for i = 0, (0 + 15 - 1) % 15
             // = 14 gives Fenrir's cooked rabbit to Luna.
             ItemStack wrong = new ItemStack(kinds.get((i + kinds.size() - 1) % kinds.size()).getValue(), 3);
+            String id = w.getWaifuId();
             click(player, w, wrong);
-            assertFalse(w.isTame(), w.getWaifuId());
+            assertFalse(w.isTame(), id + " was tamed by the wrong item " + wrong.getItem());
             // A refused item is not used.
-            assertEquals(3, wrong.getCount());
+            assertEquals(3, wrong.getCount(), id + " used up the refused item " + wrong.getItem());
             ItemStack right = new ItemStack(kinds.get(i).getValue(), 3);
             click(player, w, right);
-            assertTrue(w.isTame() && w.isOwnedBy(player), w.getWaifuId());
-            assertEquals(5, w.getAffection());
+            assertTrue(w.isTame() && w.isOwnedBy(player), id + " was not tamed by the player with " + right.getItem());
+            assertEquals(5, w.getAffection(), id + " affection after taming");
             // Taming uses exactly one of the three items and starts affection at 5.
-            assertEquals(2, right.getCount());
-            assertEquals(MSG + "tamed", lastMessage());
+            assertEquals(2, right.getCount(), id + " taming item count after taming");
+            assertEquals(MSG + "tamed", lastMessage(), id + " last message after taming");
         }
     }
 
@@ -176,11 +177,16 @@
         player.getInventory().setItem(10, new ItemStack(Items.IRON_CHESTPLATE));
         menu.clicked(37, 0, ClickType.PICKUP, player);
         menu.clicked(1, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getContainer().getItem(0).is(Items.IRON_HELMET));
+        assertTrue(menu.getContainer().getItem(0).is(Items.IRON_HELMET),
+                () -> "container slot 0 before sync holds " + menu.getContainer().getItem(0));
+        assertTrue(menu.getContainer().getItem(1).is(Items.IRON_CHESTPLATE),
+                () -> "container slot 1 before sync holds " + menu.getContainer().getItem(1));
         tick(10);
         // After 10 ticks, container slot 0 is worn on the head and slot 1 on the chest.
-        assertTrue(w.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
-        assertTrue(w.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(w.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET),
+                () -> "head slot after sync holds " + w.getItemBySlot(EquipmentSlot.HEAD));
+        assertTrue(w.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE),
+                () -> "chest slot after sync holds " + w.getItemBySlot(EquipmentSlot.CHEST));
     }
 
     /** Armour from the owner is worn, keeps its wear, and the old piece is handed back; other items are not equipped. */
